The provision limit confirmation sheet does not survive being recreated, for example on rotation. The recreated sheet has neither its provision text nor its confirm action, so pressing continue simply closes it, and the user can believe the limit was updated when nothing happened.

The title should come back after recreation with its text. A host should be able to register for the confirmation in a way that still works once the sheet and the host have been recreated, and to open the sheet relying on that alone. Hosts that pass a confirm callback today must keep working unchanged, and one press must never confirm twice.

The sheet keeps everything it needs in two private fields, provisionInfo and buttonClickCallback, and only newInstance fills them. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so newInstance does not run again and both fields are null in the new instance. The sheet is still restored to the screen, but as an empty version of itself.

Two things then go wrong. The title call becomes setSpanText(binding.tvTitle, null), so the provision text is probably blank. The continue button evaluates buttonClickCallback?.invoke() on null, does nothing, and then calls dismiss(). The second problem is worse, because to the user this looks exactly like a successful confirmation.

The title is the simpler half. Putting PzProvisionInfoResponse into a Bundle would need it to be Parcelable or Serializable, and I would still have to check that. The sheet only needs the finished text, though, so I can save what tvTitle holds as a CharSequence. Bundle supports that type directly, and it keeps the platform's own parcelable spans. A custom span class would probably lose its styling after process death, but the words would still come back, and the words are what the user has to read.

I keep that text in a titleText field instead of reading the binding inside onSaveInstanceState, because the state can be saved at a moment when the view is already gone. On restore, the saved title is used only when provisionInfo is null. If the response is still there, the title is built from it as it is now, so a first display takes the same path as today.

The callback cannot be saved at all. Keeping the lambda in a retained object such as a ViewModel would carry it over a rotation, but it probably captures the host fragment that created it. After recreation it would act on a destroyed host and also keep that host in memory. Simply dismissing a recreated sheet would be honest, but it throws away the question the user was about to answer.

The fragment result mechanism fits this case. The host registers a listener each time it is created, and the sheet posts the confirmation to parentFragmentManager, so the answer always reaches the current host. I wrap the registration in setConfirmListener on the companion, which lets the request key stay private and spares the host from handling a Bundle that carries nothing. The host has to pass the same fragment manager it shows the sheet with, and the KDoc says so.

Only one route may fire per press. If buttonClickCallback is set, it runs and no result is posted. If it is null, the result is posted instead. A host can therefore pass a callback and register a listener without confirming twice: the callback serves the first instance, and the listener serves a recreated one. When the listener's owner is at least started, which is the normal state for a host underneath a dialog, setFragmentResult delivers immediately, so the host still acts before dismiss().

Once the listener exists, a host has no real need for the callback, so I add a newInstance overload that takes only the response. The existing two-parameter function keeps its signature and builds on the overload. I prefer this to a default value or an additional parameter, because both positional and trailing-lambda calls keep compiling. PoasFragment creates the sheet through newInstance and needs no change to keep its present behaviour.

Take a sheet whose title reads "Raise the limit to 500", opened with a callback, and then a rotation. Under the present lines the new instance calls setSpanText with null, and pressing continue runs nothing before the sheet closes. Under the new lines, savedInstanceState holds "Raise the limit to 500", provisionInfo is null, and tvTitle receives the saved text. Pressing continue finds no callback, posts the result, and a registered listener runs once. Without a rotation, the same press runs the callback and posts nothing.

One limit remains. If a host passes only a callback and never registers a listener, a recreated sheet still closes without confirming, because there is nobody to tell. The posted result then waits in the fragment manager, and a listener registered there later would receive it. PoasFragment probably needs a registration of its own to benefit from the confirm half, and that is a separate step. The title half works for every host immediately.

A test should recreate the fragment and check that the title text is unchanged, ideally twice in a row, since the restored title has to be saved again. It should check that continue after recreation calls the registered listener exactly once, and that on a fresh sheet with both a callback and a listener only the callback runs. It should also check that a sheet opened through the one-argument newInstance reaches the listener, and that close confirms through neither route.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation bottom sheet for updating a provision limit. newInstance stores the
  * response and the confirm callback directly in fields. onViewCreated then fills the title and
- * button labels and afterwards wires the two buttons. Continue runs the callback and then
- * dismisses the sheet, while close only dismisses it.
+ * button labels and afterwards wires the two buttons. Continue confirms and then dismisses the
+ * sheet, while close only dismisses it. The fields are lost when the sheet is recreated, so the
+ * title is kept in the saved state and the confirmation goes to the setConfirmListener listener.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.gasStations.poas.bottomsheet
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.extensions.setOnSingleClickListener
 import tr.com.seldefen.pazarama.extensions.getStringFromLocale
@@ -29,16 +32,33 @@
     }
 
     /**
-     * Set only through newInstance. When it is null, the continue button just dismisses the sheet.
+     * Set only through newInstance. When it is null, the continue button posts a fragment result
+     * for the listener registered with setConfirmListener.
      */
     private var buttonClickCallback: (() -> Unit)? = null
 
     private var provisionInfo: PzProvisionInfoResponse? = null
 
-    private fun initView() {
-        // The title is built from the response's bottomSheetText as styled spans. A null
-        // provisionInfo passes null through to setSpanText.
-        setSpanText(binding.tvTitle, provisionInfo?.bottomSheetText?.toSpanStyle())
+    /**
+     * The title as displayed, kept so that it can be saved even when the view is gone.
+     */
+    private var titleText: CharSequence? = null
+
+    private fun initTitle(savedInstanceState: Bundle?) {
+        val restoredTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+        if (provisionInfo == null && restoredTitle != null) {
+            // A recreated sheet has no response any more, only the saved title.
+            binding.tvTitle.text = restoredTitle
+        } else {
+            // The title is built from the response's bottomSheetText as styled spans. A null
+            // provisionInfo passes null through to setSpanText.
+            setSpanText(binding.tvTitle, provisionInfo?.bottomSheetText?.toSpanStyle())
+        }
+        titleText = binding.tvTitle.text
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        initTitle(savedInstanceState)
         with(PzDataManager) {
             // The continue label is looked up by the key "pz_btn_update". Both this module's
             // string class and the shared resources string class are passed in, with "UPDATE" as
@@ -64,9 +84,14 @@
     private fun listener() {
         binding.run {
             btnContinue.setOnSingleClickListener {
-                // The callback runs before dismiss, so the caller acts while the sheet is still
-                // attached.
-                buttonClickCallback?.invoke()
+                // The confirmation is sent before dismiss, so the caller acts while the sheet is
+                // still attached. Only one of the two routes is used for a press.
+                val callback = buttonClickCallback
+                if (callback != null) {
+                    callback()
+                } else {
+                    parentFragmentManager.setFragmentResult(REQUEST_CONFIRM, Bundle())
+                }
                 dismiss()
             }
             btnClose.setOnSingleClickListener {
@@ -77,22 +102,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         // Listeners are attached after initView, once the binding's views exist.
         listener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleText)
+    }
+
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val REQUEST_CONFIRM = "provision_limit_update_confirm"
+
         /**
-         * The values are assigned to fields rather than placed in a Bundle.
+         * The values are assigned to fields rather than placed in a Bundle. The callback does not
+         * survive recreation of the sheet; register setConfirmListener as well to cover that case.
          */
         fun newInstance(
             provisionInfo: PzProvisionInfoResponse?,
             buttonClickCallback: (() -> Unit)
         ): ProvisionLimitUpdateConfirmationBottomSheetFragment {
+            return newInstance(provisionInfo).apply {
+                this.buttonClickCallback = buttonClickCallback
+            }
+        }
+
+        /**
+         * For hosts that receive the confirmation only through setConfirmListener.
+         */
+        fun newInstance(
+            provisionInfo: PzProvisionInfoResponse?
+        ): ProvisionLimitUpdateConfirmationBottomSheetFragment {
             return ProvisionLimitUpdateConfirmationBottomSheetFragment().apply {
-                this.buttonClickCallback = buttonClickCallback
                 this.provisionInfo = provisionInfo
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet.
+         * onConfirm runs when continue is pressed on a sheet that has no callback.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CONFIRM, lifecycleOwner) { _, _ ->
+                onConfirm()
             }
         }
     }
